Error logs are sometimes lost without any sign. The log file name is built from the caller's label, which can be a request path with characters such as ":", "?" or spaces, or can be very long. The file then cannot be created, and the write failure is caught and dropped. Names should always be valid so each log is written.

`saveErrorLog` builds the file name as "0-" plus the label, "-", a timestamp and ".log". The only clean-up done to the label is `exClassName.replace(File.separator, "_")`. Callers pass labels built from `AppContext.curRequestInterface`, for example a VIN followed by the current request interface and "--submitOrder--", or the interface followed by "----BaseOnError". These strings can contain characters that many Android storage backends refuse in file names, such as ":", "?", "*", quotes, "|" and whitespace. A long interface string can also push the name past the usual 255-byte limit. In either case `new FileOutputStream(...)` throws. The surrounding catch only prints the stack trace, so the log is silently lost, and these are exactly the error reports the logging exists for.

Take the label "LSVAB---/api/order:submit?from=app--submitOrder--". Today it becomes "LSVAB---_api_order:submit?from=app--submitOrder--". The colon and question mark stay, and creating the file can fail. With the new handling it becomes "LSVAB---_api_order_submit_from=app--submitOrder--", which any filesystem accepts.

I want one small static helper next to `isInteger` instead of chaining more `replace` calls inline. The helper replaces every backslash, slash, ":", "*", "?", quote, "<", ">", "|" and whitespace character with "_", which still covers the old separator case. It then cuts the result to 64 characters. With the fixed parts ("0-", "-", the 23-character timestamp and ".log") that keeps the name well below 255 bytes, even if every label character took three bytes in UTF-8. I prefer a blacklist of bad characters to a whitelist of only alphanumeric characters, because labels like "photoInfo" and "ZipFile----Exception" should stay readable and unchanged.

The file name layout stays the same: the "0-" prefix, the timestamp and the ".log" suffix. `saveLocalPhotoInfo` looks for old files with `contains("photoInfo")`, and "photoInfo" passes through untouched, so that still works. Expiry is based only on `lastModified`, so it is unaffected. A test should check that a label with ":" and "?" produces a file that exists, that a label longer than 64 characters is cut, and that plain labels such as "photoInfo" keep their current names.

@@ -103,7 +103,7 @@
             AppContext.getContext().getUser_2().getUserId();
         }
         // 保存到本地
-        String fileName = "0-" + exClassName.replace(File.separator, "_") + "-" + sdf.format(new Date()) + ".log";
+        String fileName = "0-" + toSafeFileName(exClassName) + "-" + sdf.format(new Date()) + ".log";
         try {
             OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(dataPath + File.separator + fileName), "UTF-8");
             outputStream.append(strInfo);
@@ -228,6 +228,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将类名转换为合法的文件名片段（替换非法字符并限制长度）
+     *
+     * @param exClassName 类名
+     * @return 合法的文件名片段
+     */
+    private static String toSafeFileName(String exClassName) {
+        int maxLength = 64;
+        String safeName = exClassName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (safeName.length() > maxLength) {
+            safeName = safeName.substring(0, maxLength);
+        }
+        return safeName;
     }
 
 
